The voice presenter handles download progress twice: once for a voice state it fetches and once for one the robot pushes. Both copies build the progress, fill the result message, log, store the value and tell the view, and both carry checks that can never matter, including a null branch that would itself fail if it ever ran. Anyone changing how progress is reported has to find and match both. Give the two sources one shared path with a single decision about when there is nothing to report. What the view receives, and when, must stay exactly as it is.

Download progress reaches this class by two routes. setVoiceEnabled asks the robot for its voice state and looks at the response, and onDataReceived takes a Voice out of a "CALCED_voice" push. From the moment each holds a Voice, they do the same work: call buildProgress, give up if it returns null, fill a RobotMsgBean with key "update_progress" and flag true, log the status, check downAct, call setVoiceProgress and then notifyView. The sequence is written out in full in both places.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing keeps them in agreement. If someone alters the key, the flag or the order of storing and notifying in one of them, a view would behave differently depending on whether progress was polled or pushed. That sort of difference is hard to notice, because both routes end in the same callback on the view.

The copies also contain logic that cannot do anything. Each returns early when progress is null, and a few lines later asks again whether progress is null. That second test is always false. Its branch would log "progress=null " followed by progress.status, which dereferences the very value it has just found to be null, so it would throw if it were ever reached. Only the "progress not null " line can execute, and that is the one worth keeping.

The downAct comparison is similar. The comment above it in setVoiceEnabled already says that buildProgress always sets VOICEDOWN, so the condition holds for every non-null progress. As written it suggests there is some other kind of progress for which the message is filled but the view is not told. I drop the comparison, since a reader should not have to work out that this case does not exist.

The shared steps go into one private method that takes a Voice, which I call reportDownloadProgress. It belongs next to buildProgress, because the two form a pair: one translates, the other stores and announces. I considered having buildProgress do the announcing itself, but then a method that only computes a value would also write the message slot and call the view, and its name would mislead. Keeping the translation free of side effects seems the better split.

Another option is a general helper for filling a key and a flag, since the message slot is probably written in a similar way for other results. That would shorten the two copies but leave both with their own null handling, storing and notifying, which is the part that can drift. It would also reach into requests that have nothing to do with progress. I stay with the narrower step.

The order inside the shared method matters, and I keep it. The message is filled first, then the status is logged, then the progress is stored, and only then is the view notified. The view reads the message and the progress when it is called, so both have to be in place by that point. A short comment says so, because the order is otherwise easy to disturb by accident.

The decision that there is nothing to report now sits in buildProgress alone. It already tests for a null Voice, so the separate null check on the response data in setVoiceEnabled adds nothing and goes. I also straighten the part that picks the first download. At present it starts from a null local, fills it if the list has an entry, and tests it afterwards. Returning at once for a missing or empty list says the same thing more directly, and the test for a null first entry stays. The explanation that used to sit in the callback moves to the description of buildProgress, where it covers both routes.

Take a fetched Voice whose first download has progress 45, status "dl" and vid "v1". Today buildProgress gives a VoiceProgress of "45" with DOWNLOADING, the message becomes "update_progress" with true, the progress is stored and the view is notified once. With the shared method the same object is built, the same message is filled, and there is again one notification. If the robot pushes that same Voice instead, the outcome is identical, now because the same statements run and not because two copies happen to match.

Now take a pushed Voice whose download list is empty. Today the size test fails, the local stays null, buildProgress returns null and onDataReceived leaves before touching the message. Afterwards the empty list returns null straight away and the shared method leaves at its first check. In both versions the message slot keeps whatever it held and the view hears nothing. A response with no data ends the same way, except that the null is now caught inside buildProgress.

In onDataReceived the explicit null test beside instanceof is redundant, as instanceof is false for null. Folding the type test into the outer condition removes a level of nesting without admitting anything new: the code must still be UPSTREAM_DATA_ID, the key must still be "CALCED_voice", and the value must still be a Voice. The public methods keep their signatures. Other code, such as the "robot_voice" registration in DR935Robot, refers to this presenter by its class, so nothing there has to change. The overview at the top of the file names the point where both routes meet, so that sentence is updated as well.

A test should pin the equivalence of the two routes. Feeding the same Voice through a stubbed fetch and through a push should give equal progress text, status and voice id, the same key and flag, and one onComplete each. A second group should cover null response data, a null list, an empty list and a null first entry, checking that the previous message and progress survive and that the view is not called. A push with another key, or with a value that is not a Voice, should be ignored too.

@@ -5,7 +5,7 @@
  * flag or null, and then calls the view's onComplete. The view has to be registered through
  * onEvent before results can reach it, and it reads getRobotMessage and the getters to see what
  * changed. Download progress arrives from a polled getVoice or from robot pushes in
- * onDataReceived, and both paths go through buildProgress.
+ * onDataReceived, and both paths go through reportDownloadProgress.
  */
 package com.obrinex.robot.robot.more.robotvoice;
 
@@ -84,54 +84,51 @@
 
             @Override
             public void onSuccess(RespHeader header, BaseRespBody<Voice> response) {
-                Voice v = response.getData();
-                if (v == null) {
-                    return;
-                }
-                // Null when the Voice has no download list or the list is empty. In that case the
-                // view is not notified.
-                VoiceProgress progress = buildProgress(v);
-                if (progress == null) {
-                    return;
-                }
-                message=new RobotMsgBean();
-                message.key="update_progress";
-                message.flag=true;
-                if (progress == null) {
-                    Logger.log("NetRequestUtil ***********", "progress=null "+progress.status);
-                } else {
-                    Logger.log("NetRequestUtil ***********", "progress not null "+progress.status);
-
-                }
-                // buildProgress always sets VOICEDOWN, so this branch runs whenever progress is
-                // non-null.
-                if (progress.downAct == DownAct.VOICEDOWN) {
-                    setVoiceProgress(progress);
-                    notifyView();
-                }
+                reportDownloadProgress(response.getData());
             }
 
             @Override
             public void onFail(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Stores the download progress of a fetched or pushed Voice and tells the view about it under
+     * "update_progress". When buildProgress finds nothing to report, the message slot and the last
+     * progress stay as they are and the view is not notified.
+     */
+    private void reportDownloadProgress(Voice source) {
+        VoiceProgress latest = buildProgress(source);
+        if (latest == null) {
+            return;
+        }
+        // The message and the progress must both be in place before the view is notified, because
+        // it reads them in onComplete.
+        message = new RobotMsgBean();
+        message.key = "update_progress";
+        message.flag = true;
+        Logger.log("NetRequestUtil ***********", "progress not null " + latest.status);
+        setVoiceProgress(latest);
+        notifyView();
     }
 
     /**
      * Reads only the first download entry. The numeric progress becomes its text form, and the
      * status code is mapped, for example {progress 45, status "dl", vid "v1"} becomes
      * VoiceProgress("45") with DOWNLOADING and voiceId "v1". Any status other than dl, idle, dld
-     * or error leaves status at the VoiceProgress default.
+     * or error leaves status at the VoiceProgress default. The result is null when the Voice is
+     * null, when its download list is null or empty, or when the first entry is null.
      */
     private VoiceProgress buildProgress(Voice voice) {
         if (voice == null) {
             return null;
         }
         ArrayList<VoiceDownload> skins = voice.getDownloads();
-        VoiceDownload update = null;
-        if (skins != null && skins.size() > 0) {
-            update = skins.get(0);
-        }
+        if (skins == null || skins.isEmpty()) {
+            return null;
+        }
+        VoiceDownload update = skins.get(0);
         if (update == null) {
             return null;
         }
@@ -432,27 +429,10 @@
     @Override
     public void onDataReceived(int code, String key, Object oldValue, Object newValue) {
         // Only the robot's pushes (UPSTREAM_DATA_ID) of "CALCED_voice" that carry a Voice are
-        // handled. They are turned into progress the same way as setVoiceEnabled.
-        if (code == RobotMsgBean.UPSTREAM_DATA_ID && "CALCED_voice".equals(key)) {
-            if (newValue != null && newValue instanceof Voice) {
-                VoiceProgress progress = buildProgress((Voice) newValue);
-                if (progress == null) {
-                    return;
-                }
-                message=new RobotMsgBean();
-                message.key="update_progress";
-                message.flag=true;
-                if (progress == null) {
-                    Logger.log("NetRequestUtil ***********", "progress=null "+progress.status);
-                } else {
-                    Logger.log("NetRequestUtil ***********", "progress not null "+progress.status);
-
-                }
-                if (progress.downAct == DownAct.VOICEDOWN) {
-                    setVoiceProgress(progress);
-                    notifyView();
-                }
-            }
+        // handled. They are reported the same way as the fetch in setVoiceEnabled.
+        if (code == RobotMsgBean.UPSTREAM_DATA_ID && "CALCED_voice".equals(key)
+                && newValue instanceof Voice) {
+            reportDownloadProgress((Voice) newValue);
         }
     }
 
